A database landscape entry that has a JDBC URL but no driver class cannot be used today: every attempt to connect ends with the configuration error "No JDBC driver class given". Most current JDBC drivers announce themselves once they are on the class path, so the URL alone is normally enough to pick the right one. Please let an entry leave the driver class empty and still connect with an installed driver that fits its URL. Entries that name a driver class must behave as they do now. If no installed driver fits, the configuration error should say so and include the URL.

The driver comes from one place in getConnection: loadDriver is called with entry.getJdbcdriver(), and the first thing loadDriver does is reject a null or empty name with a ConfigurationException. The URL is never consulted at that point, although it is the piece of configuration that says which database is meant. So the driver class is mandatory only because nothing else is tried, and whoever maintains the entry has to look up a class name that the driver's own jar usually declares already.

JDBC drivers since version 4 are declared as providers of java.sql.Driver, and the platform's ServiceLoader lists them. Each can be asked through acceptsURL whether it understands a URL. That is what I need for an entry without a class name: walk the providers and take the first that says yes. Then getConnection makes the choice, with findDriver for an empty name and loadDriver for a given one, and loadDriver no longer needs its own check because it only ever receives a non-empty name.

The obvious alternative is DriverManager.getDriver. I decide against it because it only hands out drivers that are visible to the caller's class loader, and its list of providers is collected once rather than per call. The comment in loadDriver says the thread's context class loader comes first so that drivers reachable only through it are found, and ServiceLoader.load(Driver.class) searches through that same loader. It also yields new instances on every call, which fits the existing habit of making a new driver each time and calling connect on it directly. If the thread has no context class loader, the search uses the system class loader; an entry whose driver is not reachable from there can still name its class.

Take an entry with the URL jdbc:demo:orders and an empty driver class, with a driver demo.DemoDriver installed and declared as a provider. Under the present lines the length check matches and the result is "No JDBC driver class given". Under the new lines the search reaches demo.DemoDriver, acceptsURL returns true, and connect is called on that instance with the same properties as for a named driver. Without any fitting driver, the same entry gives "No JDBC driver class given and no installed driver accepts the URL jdbc:demo:orders". An entry that does name demo.DemoDriver goes through loadDriver and never touches the search.

A class path can hold a provider that is broken, for example one whose class cannot be instantiated. That surfaces as a ServiceConfigurationError from next(), and it should not stop a healthy driver further on from being found, so I log it at fine level and continue. The same goes for an SQLException from acceptsURL. An error from hasNext() is different: the listing itself is unreadable, and retrying it could loop forever. I end the search there and turn it into a ConfigurationException, since callers probably handle EpiBaseException and not an Error. Its text goes into the message, because I can't be sure the exception's constructor takes an Error as its cause.

If the URL is missing as well, there is nothing to search with, and some drivers may react badly to a null argument. That case keeps the present message, "No JDBC driver class given". When several installed drivers accept one URL, the first in discovery order wins; naming the class remains the way to force a particular one.

The error for a null result from connect also has to change. It prints entry.getJdbcdriver(), which would read "The driver null does not accept the URL" for an entry without a class. Using driver.getClass().getName() names the driver that was really used, and for a configured class it gives the same text as before, because the class was loaded by exactly that name. The file's opening comment gets a sentence on the new case too.

Tests should pin down five cases: an empty and a null driver class with a fitting provider both connect; no fitting provider gives the ConfigurationException with the URL in it; a broken provider listed ahead of a good one does not prevent the connection; a missing URL keeps the old message; and an entry with an explicit class uses that class even when another installed driver accepts the URL. A small fake Driver and a provider file on a test class loader, set as the thread's context class loader, should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection for a database landscape entry on each getConnection call, loading and
- * instantiating the driver class each time and calling it directly. The driver gets the entry's
+ * instantiating the driver class each time and calling it directly. An entry without a driver class
+ * uses the first installed driver that accepts its URL. The driver gets the entry's
  * additional properties plus user and password. The caller owns the returned connection and must
  * close it. testEntry opens a read-only connection, checks it and closes it again.
  */
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Connection factory of the landscape entry type "Database": opens JDBC connections with the driver, URL, user and
@@ -48,9 +52,11 @@
     public Connection getConnection(String username, boolean writeRequired) throws EpiBaseException
     {
         DatabaseEnvironmentEntry entry = getEntry();
-        // Each call makes a new driver instance through loadDriver and uses its connect method
-        // directly.
-        Driver driver = loadDriver(entry.getJdbcdriver());
+        // Each call makes a new driver instance and uses its connect method directly. Without a
+        // driver class in the entry, the URL decides which installed driver is taken.
+        String driverClass = entry.getJdbcdriver();
+        Driver driver = driverClass == null || driverClass.length() == 0
+            ? findDriver(entry.getJdbcurl()) : loadDriver(driverClass);
         Properties properties = new Properties();
         // The additional properties are copied first, so user and password set below override keys
         // of the same name.
@@ -74,7 +80,7 @@
             // that driver, so this case is reported as a configuration error.
             if (connection == null)
             {
-                throw new ConfigurationException("The driver " + entry.getJdbcdriver() + " does not accept the URL "
+                throw new ConfigurationException("The driver " + driver.getClass().getName() + " does not accept the URL "
                     + entry.getJdbcurl());
             }
             // A connection is read-only unless writeRequired is true. For example,
@@ -122,12 +128,42 @@
         }
     }
 
-    private static Driver loadDriver(String driverClass) throws EpiBaseException
+    private Driver findDriver(String url) throws EpiBaseException
     {
-        if (driverClass == null || driverClass.length() == 0)
+        if (url == null || url.length() == 0)
         {
             throw new ConfigurationException("No JDBC driver class given");
         }
+        try
+        {
+            // Searches the providers visible to the thread's context class loader.
+            Iterator<Driver> drivers = ServiceLoader.load(Driver.class).iterator();
+            while (drivers.hasNext())
+            {
+                try
+                {
+                    Driver driver = drivers.next();
+                    if (driver.acceptsURL(url))
+                    {
+                        return driver;
+                    }
+                }
+                catch (ServiceConfigurationError | SQLException e)
+                {
+                    // A broken driver must not hide a working one that comes later.
+                    logger.fine("skipped installed JDBC driver: " + e);
+                }
+            }
+        }
+        catch (ServiceConfigurationError e)
+        {
+            throw new ConfigurationException("Failed to search the installed JDBC drivers: " + e);
+        }
+        throw new ConfigurationException("No JDBC driver class given and no installed driver accepts the URL " + url);
+    }
+
+    private static Driver loadDriver(String driverClass) throws EpiBaseException
+    {
         try
         {
             // The thread's context class loader comes first, so driver classes reachable only
